Ticking "do not show again" on the intelligent paper intro screen writes the choice to preferences straight away, but the tick itself lives only in a field. If the screen is recreated, for example after a rotation, the box comes back unticked while the stored preference still says true. The user then believes the intro will show again when it will not, and one further tap flips the state the opposite way from what they see. The screen should keep showing the choice the user made on this visit across recreation, so the image and the stored value never disagree.

Today the activity keeps the state of the "do not show again" option in a boxed Boolean field, isChecked, which starts as false. Each tap on rlNo inverts the field, swaps ivNo between ic_zn_select and ic_zn_normal, and immediately stores the new value with SpUtils.putBoolean under "key_is_show". The comment on the field says it starts unchecked every time the screen opens and that only the preference carries the choice forward, which is accurate for a fresh visit but silent about what happens when the same visit is torn down and rebuilt.

That rebuild is the gap. On a configuration change Android destroys the activity and creates a new instance. The new instance runs initData again, which re-reads the subject name and id from the intent, so those are fine, but isChecked is a plain field initialised to false and nothing restores it. The check image is whatever the layout declares, presumably the normal one. The preference, however, was already written at tap time and is not touched by the recreation.

Walking through one case shows the mismatch. The user opens the screen, taps rlNo once: isChecked goes from false to true, the image becomes ic_zn_select, and "key_is_show" is stored as true. They rotate the device. Under the present lines the new instance has isChecked false and an unticked image, while the preference is still true. If they now press tvKnow believing the box is off, the intro will still be skipped next time. If instead they tap rlNo to "tick" it again, isChecked becomes true and true is stored, which happens to match; but had they tapped three times before rotating, the screen state and stored value would again drift. The visible state and the persisted state simply stop being tied together after recreation.

With the new lines the same sequence behaves as expected. After the first tap isChecked is true and the preference is true. On rotation, onSaveInstanceState writes true into the bundle under its own state key; the new instance runs initData as before, and then onRestoreInstanceState reads true back, sets isChecked, and redraws ivNo as ic_zn_select. A later tap flips it to false, shows ic_zn_normal and stores false, exactly as on a screen that was never recreated.

I want the restore to go through the standard instance-state callbacks rather than anything the file could otherwise lean on. One alternative the code suggests is reading "key_is_show" back from SpUtils when the screen starts. That would change meaning, though: the field comment makes a point that each fresh visit starts unchecked, and seeding the tick from the preference would turn this into a persistent setting display rather than a per-visit choice. It would also depend on a reader method the file does not use today. The saved-instance bundle covers precisely the recreation case and nothing else, so a genuinely new visit still opens unticked.

I override onRestoreInstanceState instead of trying to thread the bundle into initData. initData has no parameter and is driven by the base class, so reaching the saved state from there would mean changing the base contract. onRestoreInstanceState is called after onStart, by which time the views are bound, and only when saved state exists, so I do not need a null check on the bundle and ivNo is ready to receive an image. Both overrides call super first, which keeps whatever the base class or the framework saves, including view hierarchy state.

The image choice currently sits inline in the rlNo branch. Since restoration needs the very same if/else, I move it into a small private helper that draws ivNo from isChecked, and call it from both places. That keeps a single definition of which drawable means ticked, so the tap path and the restore path cannot disagree in future.

The preference key "key_is_show" is used as a string literal in onClick. I give it a private constant with the identical value and use that, alongside a second constant for the instance-state key. The stored preference name is unchanged, so whatever reads "key_is_show" elsewhere, probably the fragment that decides whether to open this screen, keeps working and sees the same values as today. The state key only lives in the in-memory bundle the framework hands back, so it carries no compatibility burden, but I still keep it distinct from the preference key to avoid any confusion between the two.

isChecked is a boxed Boolean. Putting it into the bundle auto-unboxes, which is safe because the field is initialised to false and only ever assigned from a negation or from getBoolean, so it is never null. Reading it back with getBoolean and a default of false means a bundle without the key, for instance one saved before this code existed in a running process, simply yields an unticked box, the same as today.

I deliberately do not write the preference again during restore. The value in the bundle was stored to preferences at the moment of the tap that produced it, so the two already agree; writing again would be redundant and could mask a genuine difference if anything else ever changes the preference. The tvKnow path, the back button, the tip highlighting and the presenter creation stay exactly as they are, and the intent that startPaperDetail builds is untouched.

The field comment becomes incomplete once recreation restores the tick, so I rewrite it to say that a fresh visit starts unchecked, that recreation restores the value from saved state, and that the preference is what carries the choice into later visits. The comment inside the rlNo branch still describes the first and second tap correctly and only needs to mention that the helper shows the image.

A test should pin down the round trip: tap rlNo once, recreate the activity, and assert that ivNo shows ic_zn_select and that a further tap stores false under "key_is_show". A second case should recreate without any tap and assert the box is still unticked and the preference untouched, and a third should open the screen fresh after a previous visit stored true and confirm it still starts unticked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +28,16 @@
 
 public class ZYIntelligentActivity extends BaseActivity {
 
+    /**
+     * Preference key under which the "do not show again" choice is stored.
+     */
+    private static final String KEY_IS_SHOW = "key_is_show";
+    /**
+     * Instance state key for the current tick, so that the check image survives the activity
+     * being recreated during the same visit.
+     */
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+
     @BindView(R.id.top_title_back)
     ImageView topTitleBack;
     @BindView(R.id.top_title_content_tv)
@@ -40,8 +51,9 @@
     @BindView(R.id.ivNo)
     ImageView ivNo;
     /**
-     * Starts unchecked each time the screen opens; only the stored preference carries the choice
-     * forward.
+     * Starts unchecked each time the screen is freshly opened. When the activity is recreated,
+     * the value is restored from the saved instance state; only the stored preference carries the
+     * choice forward to later visits.
      */
     private Boolean isChecked = false;
     private ChapterPresenter presenter;
@@ -78,6 +90,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tick the user set on this visit; without it a recreated screen would show the
+        // box unchecked while the preference may already hold true.
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the views are bound, and only when there is saved state.
+        // The preference was already written when the tick was made, so it is not stored again.
+        isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+        updateCheckImage();
+    }
+
+    /**
+     * Shows the check image that matches isChecked.
+     */
+    private void updateCheckImage() {
+        if (isChecked) {
+            ivNo.setImageResource(R.drawable.ic_zn_select);
+        } else {
+            ivNo.setImageResource(R.drawable.ic_zn_normal);
+        }
+    }
+
     @OnClick({R.id.top_title_back, R.id.rlNo, R.id.tvKnow})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,13 +128,9 @@
                 //是否显示
                 isChecked = !isChecked;
                 // For example, the first tap turns false into true, shows ic_zn_select and stores
-                // true; a second tap stores false.
-                if (isChecked) {
-                    ivNo.setImageResource(R.drawable.ic_zn_select);
-                } else {
-                    ivNo.setImageResource(R.drawable.ic_zn_normal);
-                }
-                SpUtils.putBoolean(this, "key_is_show", isChecked);
+                // true; a second tap stores false. updateCheckImage shows the matching image.
+                updateCheckImage();
+                SpUtils.putBoolean(this, KEY_IS_SHOW, isChecked);
                 break;
             case R.id.tvKnow:
                 startPaperDetail(subjectName, subjectId);
